When the reply screen returns an incomplete result, the topic list handles it badly. A result without a position updates the first post instead of the one replied to. Any like value, like count or comment count that is left out is written as 0 over the real number. A new comment for a post whose comment list was never filled crashes the page.

A result without a position should reach the post the reply was opened for, or be dropped if that is unknown. Left-out values should keep what the post already shows, and new comments should always be accepted.

Every integer in the reply result is read through getIntExtra with a default of 0. That default is harmless only if every extra is always present. For position, 0 is a real data index, the first post, so an absent key cannot be told apart from a genuine answer. The comment above those reads even admits it: a missing position updates the first post. The user replies to one post and sees another one change.

The three counters suffer from the same default. The values of link, code and like_num are assigned unconditionally to like, comment_num and like_num. If the reply screen leaves one of them out because nothing about it changed, the post loses its real number and shows 0. Nothing fails at that moment, so the list simply becomes wrong without any sign of why.

The third weakness is the comment append. Both the single comment and the returned list are added to postData.comments directly, with no thought for a post whose comments field is null. The logo_types handling just below does allow for a null list, which suggests that post data can probably arrive with such fields unset. When comments is null and a comment comes back, the add throws inside onActivityResult and takes the page down.

Take a concrete case. The reply screen is opened from the post at index 3, which holds like 2, like_num 7 and comment_num 4, and the result carries only code with the value 5. Today position becomes 0, so the first post gets comment_num 5, like 0 and like_num 0, while the post at index 3 still says 4. After the change position is 3, comment_num becomes 5, and like 2 and like_num 7 stay as they are.

A second case is a result with position 3 and one comment in postData, for a post whose comments is null. Today the counters are written first and then comments.add throws a NullPointerException, so the post is half updated when the page dies. With the new code an empty list is created before anything is appended, and the post ends up with exactly that one comment.

For the missing position I could just drop the result, but this page knows better. The click handler has the position in hand when it builds the reply route, and already passes it along. Remembering it in a field, mReplyPosition, costs one assignment and lets the result reach the right post. A position that the reply screen does return still wins, so complete results land where they land now.

The remembered value must not outlive the reply screen it belongs to. If the user backs out of one reply, a later result under the same request code should not inherit that old index. So I take the value into a local and reset the field as soon as any result with the reply code arrives, before the result code or the null intent is considered. A cancelled reply therefore clears it too.

The neutral value is RecyclerView.NO_POSITION, which is -1 and can never be a data index. It covers the case where the page is recreated while the reply screen is in front: the field starts again at its initial value, and a result without a position is dropped instead of guessed. I don't save the index in instance state, because after recreation the list is probably loaded afresh and the old index would prove little.

With -1 now a possible position, the lookup has to reject it explicitly. likeCallback already has the right check, covering a negative index, a null adapter and an index past the data, whereas the reply branch goes straight to adapter.getItem. I move that check into findPost and let both callbacks use it. For likeCallback the outcome is the same as before: an index outside the list still leads to an early return, now through the existing null test.

For the counters I test hasExtra and assign only when the key is there. Passing the current value as the getIntExtra default would look shorter, but it ties the call to each field being exactly an int, and it hides the rule that absent means unchanged. An explicit 0 is still written, which matters: a like_num of 0 is a perfectly valid answer when the last like has been withdrawn.

One combination deserves a deliberate decision: a result that brings a comment but no code. The comment is appended and comment_num keeps its old value, so the number may lag by one until the post is loaded again. I prefer that to counting locally, since I can't tell from the result whether the returned comments are all that changed on the server. The count remains something the reply screen reports, never something this page infers.

Creating the comments list only when there is something to append keeps a null field null for a result that merely changes likes. That way the row is drawn from the same data as before in that case. The order also stays: the single comment goes in first, then the returned list. Both may be present at once, and both are still appended.

The request code now matters in three spots, the launch, the reset and the switch, so I give it one name, REQUEST_REPLY, with its value still 115. Intent keys and the route are left alone, so the reply screen needs no change. SchoolForumFTTest works with a SchoolTopicUI instance, and since every addition to the class is private, the way that test obtains its page is unaffected.

Tests should pin the result handling with a few posts loaded. A reply opened at index 3 whose result has no position must change that post and leave the first one alone. A result holding only code must keep like and like_num, while an explicit like_num of 0 must be stored. A post with null comments must accept one comment, and a result with neither a position nor a remembered index must change nothing. A cancelled reply followed by such a result is worth its own case.

@@ -4,8 +4,9 @@
  * faculty mode and fills the shared request params, and getAdapter builds the adapter with its
  * header. initView relies on both having run; it then wires the clicks and, in faculty mode, loads
  * the banner. Like and reply results come back through likeCallback and onActivityResult, which
- * edit the post in place and refresh its row. Because the header takes row 0, post index p is
- * refreshed at row p + 1.
+ * edit the post in place and refresh its row. A reply result without a position goes to the post
+ * the reply screen was opened for, and values it leaves out stay as the post has them. Because the
+ * header takes row 0, post index p is refreshed at row p + 1.
  */
 package com.evmerex.school.ui.topic;
 
@@ -63,6 +64,15 @@
      * Records whether the post menu is open, so the button can toggle it; hidePostMenu resets it.
      */
     private boolean mPostMenuOpened = false;
+    /**
+     * Request code under which the reply screen is opened and returns its result.
+     */
+    private static final int REQUEST_REPLY = 115;
+    /**
+     * Data index of the post whose reply screen is open, or NO_POSITION when none is. It stands in
+     * for the position when the reply result does not carry one.
+     */
+    private int mReplyPosition = RecyclerView.NO_POSITION;
     /**
      * Assigned only in getAdapter; setClickView, the callbacks and onActivityResult all use it.
      */
@@ -199,10 +209,11 @@
                 // the detail screen with its last flag true, while a plain item tap passes false.
                 if (view.getId() == R.id.comment_layout){
                     this.recyclerView.smoothScrollToPosition(position+1);
+                    mReplyPosition = position;
                     ARouter.getInstance().build("/school/Reply")
                             .withParcelable("postData", data)
                             .withSerializable("position", position)
-                            .navigation(SchoolTopicUI.this, 115);
+                            .navigation(SchoolTopicUI.this, REQUEST_REPLY);
                 }else {
                     PageNavigator.jump2SchoolAdDetail(getActivity(), data.id, data.title, position, true);
                 }
@@ -243,38 +254,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The remembered position belongs to one reply screen only, so it is cleared with that
+        // screen's result, whatever the result code is.
+        int openedPosition = RecyclerView.NO_POSITION;
+        if (requestCode == REQUEST_REPLY) {
+            openedPosition = mReplyPosition;
+            mReplyPosition = RecyclerView.NO_POSITION;
+        }
         // Only RESULT_OK with request code 115 from the reply screen is handled; any other result
         // is ignored.
         switch (resultCode) {
             case RESULT_OK:
                 if (data == null) return;
                 switch (requestCode) {
-                    case 115:
-                        // Extras are read under the keys the reply screen sets: link holds the
-                        // like value and code holds the comment count. A missing key gives 0, so a
-                        // missing position updates the first post.
-                        int position = data.getIntExtra("position", 0);
-                        int like = data.getIntExtra("link", 0);
-                        int commentNum = data.getIntExtra("code", 0);
-                        int likeNum = data.getIntExtra("like_num", 0);
+                    case REQUEST_REPLY:
+                        // A result without a position belongs to the post the reply screen was
+                        // opened for. When that is not known either, no post is found and the
+                        // result is dropped.
+                        int position = data.getIntExtra("position", openedPosition);
 
                         SchoolAdDetailBean.UDetailCommentMsg comment = data.getParcelableExtra("postData");
                         List<SchoolAdDetailBean.UDetailCommentMsg> comments = data.getParcelableArrayListExtra("data");
                         ArrayList<Integer> list = data.getIntegerArrayListExtra("list");
 
-                        SchoolAdDetailBean.UCommunityDetail postData = (SchoolAdDetailBean.UCommunityDetail) adapter.getItem(position);
+                        SchoolAdDetailBean.UCommunityDetail postData = findPost(position);
                         if (postData == null) return;
-                        postData.comment_num = commentNum;
-                        postData.like = like;
-                        postData.like_num = likeNum;
-                        // A single new comment and a list of comments may both be present, and
-                        // both are appended.
-                        if (comment != null) {
-                            postData.comments.add(comment);
-                        }
-                        if (comments!=null && comments.size()>0){
-                            postData.comments.addAll(comments);
-                        }
+                        applyReplyCounts(postData, data);
+                        appendReplyComments(postData, comment, comments);
                         if (list != null) {
                             if (postData.logo_types != null) {
                                 // removeAll with the list itself empties it, so the list is
@@ -302,9 +308,7 @@
     @Override
     public void likeCallback(int position, boolean isAdd, int type, int before) {
         // Positions outside the current data list are ignored.
-        if (position < 0 || adapter == null || position >= adapter.getData().size())
-            return;
-        SchoolAdDetailBean.UCommunityDetail data = (SchoolAdDetailBean.UCommunityDetail)this.adapter.getItem(position);
+        SchoolAdDetailBean.UCommunityDetail data = findPost(position);
         if (data == null) return;
         // like holds the chosen type after an add and -1 after a removal.
         if (isAdd) {
@@ -347,6 +351,53 @@
 
     @Override
     public void replyCallback(int position, SchoolAdDetailBean.UDetailCommentMsg data) {
+    }
+
+    /**
+     * Returns the post at the given data index, or null when the index is outside the current list.
+     */
+    @Nullable
+    private SchoolAdDetailBean.UCommunityDetail findPost(int position) {
+        if (position < 0 || adapter == null || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (SchoolAdDetailBean.UCommunityDetail) adapter.getItem(position);
+    }
+
+    /**
+     * Copies the counts from a reply result under the keys the reply screen sets: link holds the
+     * like value and code holds the comment count. A missing key leaves the post's value alone.
+     */
+    private void applyReplyCounts(SchoolAdDetailBean.UCommunityDetail post, Intent result) {
+        if (result.hasExtra("code")) {
+            post.comment_num = result.getIntExtra("code", 0);
+        }
+        if (result.hasExtra("link")) {
+            post.like = result.getIntExtra("link", 0);
+        }
+        if (result.hasExtra("like_num")) {
+            post.like_num = result.getIntExtra("like_num", 0);
+        }
+    }
+
+    /**
+     * Appends the comments of a reply result. A single new comment and a list of comments may both
+     * be present, and both are appended. A post without a comment list gets one first.
+     */
+    private void appendReplyComments(SchoolAdDetailBean.UCommunityDetail post,
+                                     @Nullable SchoolAdDetailBean.UDetailCommentMsg comment,
+                                     @Nullable List<SchoolAdDetailBean.UDetailCommentMsg> comments) {
+        boolean hasList = comments != null && comments.size() > 0;
+        if (comment == null && !hasList) return;
+        if (post.comments == null) {
+            post.comments = new ArrayList<>();
+        }
+        if (comment != null) {
+            post.comments.add(comment);
+        }
+        if (hasList) {
+            post.comments.addAll(comments);
+        }
     }
 
     /**
